The notice list marks pinned notices, but it shows them wherever they happen to arrive. When notices are added page by page, a pinned one in a later page ends up below all the ordinary notices loaded before it, which defeats the purpose of pinning. A screen should be able to ask the notice adapter to keep every pinned notice above the rest, across all pages, with each group otherwise staying in the order it arrived. This has to be opt-in: screens that don't ask for it must keep today's order.

The adapter takes its order entirely from whoever supplies the data. setList stores the reference it is given, and addItems either delegates to setList when there is no list yet or calls list.addAll, which puts the new notices at the end. Neither of them looks at getIsTop, so being pinned has no influence on position.

That is harmless while everything arrives in one well-ordered batch, but it breaks down with paging. Suppose the first page is A with isTop 0 and B with isTop 1, and the second is C with 0 and D with 1. Under the present lines the list becomes A, B, C, D, so D sits last although it is pinned. With the option on, the first page becomes B, A; adding the second gives B, A, C, D for a moment, and the reordering turns that into B, D, A, C. With the option off the result remains A, B, C, D.

The adapter is the right place for this because it is where the pages come together. A caller could order each page before handing it over, but that only fixes the order within a page, and D would still land below A. NoticeListActivity passes its result to addItems and reads the adapter's list field afterwards, so it would otherwise have to reach into that field and rearrange it itself. I make it a boolean setter that returns this, so it can be chained when the adapter is set up, and it defaults to false.

For the reordering I build a new ArrayList and keep a count of pinned notices placed so far: a pinned notice is inserted at that index, any other is appended. Both groups keep their relative order, and running it again over an already ordered list gives the same order, which matters because it runs after every addItems. Sorting the list in place with a comparator would be about as short, but setList holds the caller's own object, and rearranging that behind the caller's back is an unpleasant side effect. Translating positions on each lookup would leave the public list field disagreeing with the rows, so I rule that out too.

The copy has a consequence that belongs in the comment. Once the option is on, the adapter no longer shares the list object passed to setList, so a caller that later changes that object won't see the change in the adapter. The list field also points to a new object after each addItems, so a reference taken from it earlier goes stale; reading its size through the adapter, as NoticeListActivity does, keeps working. With the option off the helper returns at once and the sharing stays exactly as it is.

Some edge cases need settling. setList accepts null today and getCount then answers 0, so the helper has to leave a null list alone. Switching the option on when notices are already held reorders them immediately, since waiting for the next page would be surprising. Switching it off can't restore the earlier order, because nothing records it; the current order stays and later pages are appended.

A screen that turns this on has to accept that row positions move. A pinned notice in a later page pushes ordinary rows down, and an item click handler that indexes a separate list of its own would pick the wrong notice; it should use getItem instead. That probably needs checking in each screen before enabling it. The setter doesn't refresh the view either, just as addItems doesn't, so the caller remains responsible for that.

A test should pin the two-page example in both modes, including that the option off yields A, B, C, D. It should also check that two pinned notices keep their arrival order, that the list passed to setList is left unchanged when the option is on, that enabling it late reorders what is already held, and that a null list still counts as 0.

@@ -18,6 +18,7 @@
 import cn.com.ixletec.util.DateUtils;
 import cn.com.ixletec.view.MessagePicturesLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListAdapter extends BaseListAdapter {
@@ -27,6 +28,22 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private MessagePicturesLayout.Callback mCallback;
+	private boolean pinnedFirst;
+
+	/**
+	 * With true, pinned notices are listed before all others, whichever page they arrived in, and
+	 * both groups keep their arrival order. The default is false, which leaves the order as handed
+	 * in. Notices already held are reordered at once, but the caller has to refresh the view.
+	 * Switching back to false keeps the current order and only affects later additions.
+	 *
+	 * While this is on, the adapter works on its own copy of the list, so later changes to the
+	 * list object passed to setList or addItems are not picked up.
+	 */
+	public NoticeListAdapter setPinnedFirst(boolean pinnedFirst) {
+		this.pinnedFirst = pinnedFirst;
+		applyPinnedFirst();
+		return this;
+	}
 
 	/**
 	 * Returns this so the call can be chained after the constructor. It only affects rows inflated
@@ -44,6 +61,7 @@
 
 	public void setList(List<Information> list) {
 		this.list = list;
+		applyPinnedFirst();
 		// The inflater is looked up here rather than in the constructor, so getView depends on
 		// setList or addItems having run first; until then getCount returns 0 and no row is
 		// requested.
@@ -55,7 +73,27 @@
 			setList(notices);
 		} else {
 			list.addAll(notices);
+			applyPinnedFirst();
 		}
+	}
+
+	// Builds a new list instead of sorting in place, so a list owned by the caller is not
+	// rearranged. Does nothing while the option is off.
+	private void applyPinnedFirst() {
+		if (!pinnedFirst || list == null) {
+			return;
+		}
+		List<Information> ordered = new ArrayList<Information>(list.size());
+		int pinnedCount = 0;
+		for (Information notice : list) {
+			if (notice.getIsTop() == 1) {
+				ordered.add(pinnedCount, notice);
+				pinnedCount++;
+			} else {
+				ordered.add(notice);
+			}
+		}
+		list = ordered;
 	}
 
 	public int getCount() {
